The animation hand-over is tested only once, on one freshly spawned cow. Three cases are never checked:

- whether a second request after the first has finished is handed over and played again;
- whether a render that comes before the server tick already starts the animation;
- whether a request on one cow leaks into another cow's state or controllers.

Any of these could break without a failing test. I want cases that cover each one. The existing checks should stay as strict as they are, and the tick/render sequence should not be copied by hand into every case.

Today the second test, animationSetOnTheServerIsHandedOverAndPlayedOnce, follows one cow through one request. It calls setAnimation("attack") and asserts animationprocedure is still "empty". It then ticks once and asserts animationprocedure is "attack" and getSyncedAnimation() is "undefined". After that it renders three times and checks the procedure controller, the movement controller and the reset to "empty" in turn. That is the whole hand-over contract for a single request on a single entity. It is a good test, but it is the only one.

Three things follow from that contract and are not pinned down. The first is repetition. After the third render the cow is back on its idle loop with animationprocedure at "empty". Nothing shows that a second request goes through the same path. If the procedure controller were left in a finished state and never reset, the second "attack" would never show up as its current raw animation, and no test would notice. The second is ordering. The header comment says animation state changes only across a server tick or a render. The test checks that setAnimation alone leaves animationprocedure at "empty", but it never renders in that state. The third is isolation. Every assertion so far looks at the entity that was asked. A value stored in a shared field, or read back from the wrong entity's data, would pass all of them.

I want to cover all three without copying the set-then-tick-then-check sequence three or four times. So I am adding one private static helper, handOver(TestWorld, EyeCowEntity, String). It remembers animationprocedure and calls setAnimation. It then asserts animationprocedure is unchanged, ticks once, and asserts the requested name was copied in and the synced value is "undefined". It declares throws Exception like the tests do, since world.tick is already called from methods that declare it.

I type the helper on EyeCowEntity rather than AbstractEyeEntity on purpose. The file only calls getSyncedAnimation on a cow, so I do not assume the base class exposes it. Every case that uses the helper spawns cows anyway.

In the existing test the explicit check that the fresh cow holds "empty" stays, as its own assertion before the helper is called. The helper then asserts the same value again as "unchanged by setAnimation". No check is loosened. The first render, second render and third render with their assertions stay exactly as they are. The comment above the setAnimation call is replaced, because its content moves into the helper.

Continuing that test after the idle loop resumes gives the repeat case. For example, at that point animationprocedure is "empty" and movement's current raw animation is the idle loop. handOver(world, cow, "attack") should then assert "empty" before the tick, "attack" after it, and "undefined" for the synced value. Before rendering I tick once more and assert animationprocedure is still "attack". Since the synced value is back to "undefined", the next tick has no new request to copy in. Today that extra tick is never exercised, so a tick that blindly copied the synced value would not be caught. Then one render must show RawAnimation.begin().thenPlay("attack") on "procedure" and null on "movement", and the next render must reset animationprocedure to "empty". That mirrors the first round.

The repeat can only succeed if the procedure controller is reset after its play-once animation finishes. That is probably what the entity's predicate does when it sets animationprocedure back to "empty", but I have not confirmed it. That is exactly why the case is worth having.

For the ordering case I add requestIsNotPlayedBeforeTheNextTick. It spawns a cow, calls setAnimation("attack") and renders without ticking. animationprocedure is still "empty", so the procedure controller should have nothing current and the movement controller should be on the idle loop. The first test already asserts that idle loop after a single render of a freshly spawned entity, so the expectation is grounded. After that I tick and render once, and the procedure controller must show the play-once attack. The request was only delayed, not lost. Under the present code this ordering is simply unchecked.

For isolation I add animationHandOverStaysOnTheEntityItWasSetOn. It spawns two cows at different positions and hands "attack" over to one of them through the helper. The other must still hold "empty". After rendering both, the asked cow's procedure controller plays attack. The other cow's movement controller is on the idle loop and its procedure controller has no current animation. I deliberately do not assert the untouched cow's synced value. Nothing in the file shows what a fresh entity's synced value is, and guessing it would make the test brittle for no gain.

I place the ordering test just before the watcher test. I do this by inserting the new method with a fresh @Test before the watcher's @Test, so the existing @Test annotation stays on the watcher method. I append the isolation test at the end of the class. Both are independent tests that build their own TestWorld, so their order does not matter.

The header comment says the file checks two behaviours and the animation hand-over. I extend it to say the hand-over is also checked for repeated requests, for renders before the tick and for staying on the entity it was set on. That way the comment matches the file. No import is needed: RawAnimation, the controller helper, render and EyeStalkersModItems.EYE_COW_SPAWN_EGG are all already in use.

The other tests are not touched. The spawn-egg test keeps its count of 66 and its per-entity assertions. The watcher and seeker tests stay as they are, since their behaviours are unrelated to the hand-over. The only shared piece is the new helper, which only the animation tests call.

@@ -1,7 +1,9 @@
 /*
  * Spawns the mod's entities in a TestWorld and checks their setup, their client copies, the
  * GeckoLib animation hand-over and two behaviours tied to single entity types. Animation state
- * changes only across a server tick or a render, so the order of those calls matters.
+ * changes only across a server tick or a render, so the order of those calls matters. The
+ * hand-over is also checked for repeated requests, for renders that come before the tick and for
+ * staying on the entity it was set on.
  */
 package net.mcreator.eye_stalkers;
 
@@ -41,6 +43,17 @@
 		return entity.getAnimatableInstanceCache().<AbstractEyeEntity>getManagerForId(0).getAnimationControllers().get(name);
 	}
 
+	private static void handOver(TestWorld world, EyeCowEntity cow, String animation) throws Exception {
+		// setAnimation leaves animationprocedure alone until the next tick, which copies in the
+		// requested animation and resets the synced value to undefined.
+		String before = cow.animationprocedure;
+		cow.setAnimation(animation);
+		assertEquals(before, cow.animationprocedure);
+		world.tick(1);
+		assertEquals(animation, cow.animationprocedure);
+		assertEquals("undefined", cow.getSyncedAnimation());
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsEntityWithAttributesAndItRendersAndReachesTheClient() throws Exception {
 		TestWorld world = new TestWorld();
@@ -76,13 +89,9 @@
 	void animationSetOnTheServerIsHandedOverAndPlayedOnce() throws Exception {
 		TestWorld world = new TestWorld();
 		EyeCowEntity cow = (EyeCowEntity) world.spawn(EyeStalkersModItems.EYE_COW_SPAWN_EGG.get(), 5, 0, 5);
-		// setAnimation leaves animationprocedure alone until the next tick, which copies in attack
-		// and resets the synced value to undefined.
-		cow.setAnimation("attack");
+		// The fresh cow has nothing to play until the hand-over copies attack in on the next tick.
 		assertEquals("empty", cow.animationprocedure);
-		world.tick(1);
-		assertEquals("attack", cow.animationprocedure);
-		assertEquals("undefined", cow.getSyncedAnimation());
+		handOver(world, cow, "attack");
 		// The first render plays attack once on the procedure controller and clears movement. The
 		// second render resets animationprocedure to empty, and the third resumes the idle loop.
 		render(cow);
@@ -92,6 +101,33 @@
 		assertEquals("empty", cow.animationprocedure);
 		render(cow);
 		assertEquals(RawAnimation.begin().thenLoop("idle"), controller(cow, "movement").getCurrentRawAnimation());
+		// A second request after the first has played is handed over the same way. A further tick
+		// without a new request leaves it in place, since the synced value is back to undefined.
+		handOver(world, cow, "attack");
+		world.tick(1);
+		assertEquals("attack", cow.animationprocedure);
+		render(cow);
+		assertEquals(RawAnimation.begin().thenPlay("attack"), controller(cow, "procedure").getCurrentRawAnimation());
+		assertEquals(null, controller(cow, "movement").getCurrentRawAnimation());
+		render(cow);
+		assertEquals("empty", cow.animationprocedure);
+	}
+
+	@Test
+	void requestIsNotPlayedBeforeTheNextTick() throws Exception {
+		TestWorld world = new TestWorld();
+		EyeCowEntity cow = (EyeCowEntity) world.spawn(EyeStalkersModItems.EYE_COW_SPAWN_EGG.get(), 5, 0, 5);
+		// A render between setAnimation and the tick still sees empty, so the cow keeps idling and
+		// the procedure controller has nothing to play.
+		cow.setAnimation("attack");
+		render(cow);
+		assertEquals(null, controller(cow, "procedure").getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("idle"), controller(cow, "movement").getCurrentRawAnimation());
+		// The request is only delayed: after the tick the next render plays it once.
+		world.tick(1);
+		assertEquals("attack", cow.animationprocedure);
+		render(cow);
+		assertEquals(RawAnimation.begin().thenPlay("attack"), controller(cow, "procedure").getCurrentRawAnimation());
 	}
 
 	@Test
@@ -124,4 +160,20 @@
 		assertTrue(aside.m_6084_());
 		assertTrue(otherType.m_6084_());
 	}
+
+	@Test
+	void animationHandOverStaysOnTheEntityItWasSetOn() throws Exception {
+		TestWorld world = new TestWorld();
+		EyeCowEntity asked = (EyeCowEntity) world.spawn(EyeStalkersModItems.EYE_COW_SPAWN_EGG.get(), 5, 0, 5);
+		EyeCowEntity other = (EyeCowEntity) world.spawn(EyeStalkersModItems.EYE_COW_SPAWN_EGG.get(), 8, 0, 8);
+		// Only the cow that was asked picks up attack. The other keeps empty, its idle loop and an
+		// idle procedure controller.
+		handOver(world, asked, "attack");
+		assertEquals("empty", other.animationprocedure);
+		render(asked);
+		render(other);
+		assertEquals(RawAnimation.begin().thenPlay("attack"), controller(asked, "procedure").getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("idle"), controller(other, "movement").getCurrentRawAnimation());
+		assertEquals(null, controller(other, "procedure").getCurrentRawAnimation());
+	}
 }
